A caller that opens the mute confirmation never learns how it ended, so it cannot react to its own request. Let a caller optionally be told once the user has confirmed, and whether the account is now muted. Cancelling reports nothing, and existing callers keep working unchanged.

confirmUserMute takes only a ScreenName and returns as soon as the dialog is set up. The decision comes later, inside one of two DialogInterface.OnClickListener lambdas, and each of them calls doCancelUserMute or doUserMute and nothing else. A caller therefore has no direct way to know that the user pressed OK, or which of the two actions ran. The profile menu and the timeline fragments all start this dialog, so any of them could want a follow-up step of its own.

I add an optional function parameter, onMuteChanged, which receives true after muting and false after unmuting. A Boolean return value cannot work, because the method returns before the user has answered. The parameter defaults to an empty lambda, so a call such as confirmUserMute(screenName) still compiles and behaves as it does now. I invoke it from the two listeners rather than pass it down into doCancelUserMute and doUserMute, because the listeners already know which branch was chosen and those functions can keep their single argument.

Take the screen name example_user. If MuteConfig.any finds "@example_user", pressing OK today runs only doCancelUserMute; with the change, onMuteChanged(false) follows it. If there is no such entry, OK runs doUserMute and then onMuteChanged(true). The callback comes second, so an exception from either function means that no success is reported. The negative button gets no listener here, so cancelling never reaches the callback.

The timing needs a warning for callers. By then the tabs have been rebuilt, so a callback that touches the views of the page that opened the dialog is probably working on stale objects, and the documentation comment says so. A test should pin down that OK reports false for a muted user and true for an unmuted one, exactly once and after the mute list has changed, and that cancelling reports nothing.

@@ -20,7 +20,15 @@
 
 class MuteUserPresenter(private val f: PagerFragmentImpl) {
 
-    fun confirmUserMute(screenName: ScreenName) {
+    /**
+     * [onMuteChanged] is called after the user has confirmed and the mute list has been changed,
+     * with true if the user is now muted and false if the mute was removed. It is not called on
+     * cancel. The tabs have been rebuilt by then, so it must not touch the views of the old page.
+     */
+    fun confirmUserMute(
+        screenName: ScreenName,
+        onMuteChanged: (muted: Boolean) -> Unit = {}
+    ) {
         val builder: MyAlertDialog.Builder
         builder = MyAlertDialog.Builder(f.activity)
         val ok: Int
@@ -28,11 +36,17 @@
         if (MuteConfig.any(MuteType.User, "@$screenName")) {
             builder.setMessage(R.string.cancel_mute_user_confirm_message)
             ok = R.string.common_ok
-            listener = DialogInterface.OnClickListener { _, _ -> doCancelUserMute(screenName) }
+            listener = DialogInterface.OnClickListener { _, _ ->
+                doCancelUserMute(screenName)
+                onMuteChanged(false)
+            }
         } else {
             builder.setMessage(R.string.mute_user_confirm_message)
             ok = R.string.common_ok
-            listener = DialogInterface.OnClickListener { _, _ -> doUserMute(screenName) }
+            listener = DialogInterface.OnClickListener { _, _ ->
+                doUserMute(screenName)
+                onMuteChanged(true)
+            }
         }
         builder.setPositiveButton(ok, listener)
         builder.setNegativeButton(R.string.common_cancel)
